A state listener on a request callback hears request ids and the end of a request, but never that the request went wrong. When a request is silent, or its errors are left to the caller, the message is dropped without a toast, and the listener that should step in only learns that the request is over.

Please let the state listener hear each error answer and each failed request separately, with the error number, the message, and whether the callback already showed a toast for it. Existing listeners and the toasts themselves must keep working as they do now.

The callback turns an error answer into a call to onFail and a failed request into a toast. The toast helper returns early when the request is silent, when isDefaultHandled is false, when there is no page or it is finishing, or when the message is empty. In all of those cases the error number and the message go no further than this callback. The comment on isDefaultHandled says that errors are left to the caller, yet a caller that follows the request through a state listener is handed nothing to work with.

The listener does get onFinish, but that method takes no arguments and its comment says it comes after success, error or failure alike. A page that only wants to put its own text beside a button therefore has to subclass the callback and override its error methods. That is awkward where the callback is built in one place and the listener is attached in another. SprPubPsgVM, for instance, sets a listener on a callback it receives and passes errors on through onRequestError and onRequestFailure.

I want two new steps on the listener, onError for an answer with an errno and onFailure for a request that got no good answer. One shared step would be shorter, but the callback already keeps these cases apart in onRequestError and onRequestFailure, and the number probably means different things in each: a server's errno in one, a network layer's code in the other. A listener that treats them alike can send both to one method of its own. Giving onFinish parameters is not an option, because existing overrides would no longer match.

The number and message alone are not enough. A listener that shows its own text would repeat the toast on an ordinary page, and it cannot work out whether the toast appeared, since that depends on the callback's switches and on the page. So each step also says whether a toast was shown. Only the toast helper knows this for certain, because it makes the decision, so it should record the fact right after it calls showToast.

The record has to be a field and not a return value. For an error answer the toast is reached through onFail, which is void and which subclasses override; HttpCallback does so and calls the parent method. Changing its return type would break those overrides. With a field, an override that calls super.onFail still counts as shown, and one that deals with the error in its own way counts as not shown. If such an override opens a dialog, the flag is false even though the user has seen something, so the parameter is named and documented strictly in terms of the toast.

The field must be cleared at the start of both onRequestError and onRequestFailure. A callback can probably serve more than one try, and without clearing, a toast from the first error would make a later, unshown one look shown. The listener is told after onFail or after the toast, since the flag has its value only then. I read stateListener at that moment, so a listener removed while the error is being handled is simply not called.

Take a silent callback whose onRequestError gets 1001, "座位已满" and null data. Today onFail asks for the toast, the helper returns early because isSilent is true, and the listener hears nothing about the error. With the new step it gets onError with 1001, "座位已满" and false, and still no toast appears. On a live page with the default switches the toast appears as before and the last argument is true.

For a failure, take onRequestFailure with -1 and an empty message on a live page. The present code replaces the empty text with "网络异常，请稍后重试" and toasts it. I keep that choice, hold the text in a local variable, and pass the same text to onFailure along with -1 and true. The listener then never has to invent its own fallback. For an error answer there is no such fallback today, so an empty message means no toast, and the listener receives the message as it came with false. I would rather document that than make up a text.

Compatibility looks good. Both steps have empty bodies, so listeners such as the one in SprDrvDetailActionC go on without changes. A listener subclass that already declares a method with the very same name and parameters would clash in Kotlin for want of an override modifier; that is unlikely, but it should be checked by building. A callback subclass that overrides onRequestError without calling the parent will not reach the new step. The comments on the class and on the two switches should also say that the listener still hears these errors.

Tests should pin down the silent case, the isDefaultHandled false case, a finishing page and a live page, each with the expected flag and exactly one listener call. One test should reuse a callback, with a toasted error followed by an error with an empty message, and expect true and then false. Another should check that an empty failure message reaches the listener as the fallback text, and a last one that a successful answer triggers neither step.

@@ -17,7 +17,8 @@
 /**
  * A request callback bound to a page: an error answer (onFail) and a failed request show their message as a
  * toast on the page, unless the request is silent (isSilent) or the page is gone. A state listener
- * (setStateListener) hears the request id of each answer, and the end of each request (onFinish, after
+ * (setStateListener) hears the request id of each answer, each error answer (onError) and failed request
+ * (onFailure) with whether a toast was shown for it, and the end of each request (onFinish, after
  * onRequestFinish).
  */
 public class BtsHttpCallback<T> extends BtsNetCallback<T> {
@@ -54,12 +55,15 @@
     public void onRequestError(@Nullable INetRequest request) {
     }
 
-    /** True: errors are not shown to the user. */
+    /** True: errors are not shown to the user. The state listener still hears them. */
     public boolean isSilent() {
         return false;
     }
 
-    /** False: errors are left to the caller (no toast). */
+    /**
+     * False: errors are left to the caller (no toast). The state listener hears them (onError, onFailure) and may
+     * show them in its own way.
+     */
     public boolean isDefaultHandled() {
         return true;
     }
@@ -114,17 +118,30 @@
 
     private boolean succeeded;
 
+    /** Whether a toast was shown for the error or failure being handled; told to the state listener. */
+    private boolean toastShown;
+
     @Override
     public void onRequestError(int errNo, String errMsg, @Nullable T data) {
+        toastShown = false;
         tellRequestId(data);
         super.onRequestError(errNo, errMsg, data);
         onFail(errNo, errMsg, data);
+        // after onFail: only then is it known whether a toast was shown
+        if (stateListener != null) {
+            stateListener.onError(errNo, errMsg, toastShown);
+        }
     }
 
     @Override
     public void onRequestFailure(int errNo, String errMsg, @Nullable Exception e) {
+        toastShown = false;
         super.onRequestFailure(errNo, errMsg, e);
-        toast(TextUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg);
+        String message = TextUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg;
+        toast(message);
+        if (stateListener != null) {
+            stateListener.onFailure(errNo, message, toastShown);
+        }
     }
 
     @Override
@@ -179,6 +196,7 @@
             return;
         }
         ToastUtils.showToast(page, message);
+        toastShown = true;
     }
 
     /** The callback of a page's request (the page shows its errors). */
@@ -203,6 +221,27 @@
         public void onReconfirm() {
         }
 
+        /**
+         * The answer is an error. Told after the callback handled it (onFail), also when the request is silent,
+         * its errors are left to the caller or the page is gone.
+         *
+         * @param errNo      the answer's errno
+         * @param errMsg     the answer's message as it came, may be empty
+         * @param toastShown true when the callback showed a toast for it
+         */
+        public void onError(int errNo, @Nullable String errMsg, boolean toastShown) {
+        }
+
+        /**
+         * The request failed. Told in the same cases as onError.
+         *
+         * @param errNo      the number of the failure
+         * @param errMsg     the message for the user, a general one when the failure carries none
+         * @param toastShown true when the callback showed a toast for it
+         */
+        public void onFailure(int errNo, String errMsg, boolean toastShown) {
+        }
+
         /** The request ended (after success, error or failure). */
         public void onFinish() {
         }
